An answer to one of the tips list requests that carries none of the list's own fields, such as an error reply, currently empties that tips list. The administrator then loses pending forms and invites. Such an answer should leave the list untouched and still count as finished, so login carries on.

onRevList treats every answer as a list packet. It reads is_first_pkt with a default of 1 and calls clearList whenever the value is 1. The default makes sense for a real list that omits the flag, but it also applies to an answer that says nothing about a list at all. An error reply, or text that JsonPacket.parse probably turns into an empty object, therefore looks like the first page of an empty list, and the tips already held for that type are thrown away.

Changing the default to 0 would be shorter, but a genuine single-page list without the flag would then pile onto the old entries instead of replacing them. Requiring form_list is also too strict, because an empty list may arrive with only the packet flags. I prefer to ask whether the answer has any of form_list, is_first_pkt or is_finish_pkt. If it has none, I leave before the clearing; if it has one, the existing handling runs as before.

Suppose list 1 holds forms 7 and 9 and the answer is {"result":20001}. At present the missing flag reads as 1, the list is cleared and the method returns 1, because is_finish_pkt defaults to 1 too. With the check, 7 and 9 stay and the result is still 1. For {"is_first_pkt":1,"is_finish_pkt":1} the list is cleared both before and after, which is right for a list that really is empty.

The return value matters because the login code takes it as its is_finish value, so anything other than 1 for a fieldless answer could probably stall the sequence. I also allow for a null object in the check, since parse may return one for unreadable text. Tests should pin down the error reply, an empty list with flags only, and a form_list without is_first_pkt, which must still replace the old entries. One thing still has to be checked: that the lists are emptied on an account change, since a failed answer no longer does that by accident.

@@ -121,8 +121,15 @@
 		return formId;
 	}
 
+	/**
+	 * Loads one packet of a list; the first packet replaces what the list held. An answer that is no
+	 * list packet leaves the list as it is and counts as finished, so the login sequence goes on.
+	 */
 	private int onRevList(String json, int type) {
 		JSONObject person = JsonPacket.parse(json);
+		if (!isListPacket(person)) {
+			return 1;
+		}
 		NbPulsTipsDataManager manager = ta.getNbPulsTipsDataManager();
 		if (JsonPacket.getInt(person, "is_first_pkt", 1) == 1) {
 			manager.clearList(type);
@@ -131,6 +138,14 @@
 			manager.addList(type, formId);
 		}
 		return JsonPacket.getInt(person, "is_finish_pkt", 1);
+	}
+
+	/** An empty list may come without form_list, so either packet flag is enough. */
+	private boolean isListPacket(JSONObject person) {
+		if (person == null) {
+			return false;
+		}
+		return person.has("form_list") || person.has("is_first_pkt") || person.has("is_finish_pkt");
 	}
 
 	private void onAdd(String json, int type) {
